When the local music list opens without storage permission, it asks for it, but nothing happens after the user answers. If they grant it, the list stays empty until they press reload or reopen the screen. If they refuse for good, the system stops showing the dialog and every later request fails silently.

The list should load as soon as the permission is granted. That covers both the request dialog and the app's settings page after a permanent refusal. A refusal should tell the user what is missing, and the empty view should offer a way to ask again.

Today `syncLocalMusic` checks `EasyPermissions.hasPermissions` against `storagePermissions`. If the check fails it calls `EasyPermissions.requestPermissions(this, "申请设备存储权限", PERMISSION_REQUEST_CODE, storagePermissions)` and returns. That is the whole permission story in this class. The fragment does not implement `EasyPermissions.PermissionCallbacks` and does not override `onRequestPermissionsResult`. The system's answer therefore arrives and nothing in this class acts on it. The comment in `initView` says as much: the list stays empty and the request dialog is shown instead.

Take a fresh install. `initView` calls `syncLocalMusic(false)` and the permission dialog appears. The user taps allow and the dialog closes, but the adapter still holds no data and no scan runs. Apart from a search, and the rescan when the box is cleared after one, the only thing that fills the list is the activity's reload path, which calls `syncLocalMusic(true)` on this fragment, or recreating the fragment. A user who has just granted access sees an empty screen, so the grant looks like it did nothing.

Now take a user who ticks "don't ask again". Every later `syncLocalMusic` call goes to `requestPermissions`, and the system answers at once with a denial and shows no dialog. From the user's side, reload does nothing and nothing explains why. The fix is what EasyPermissions is designed for. The fragment forwards the result to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)` and implements the two callbacks.

In `onPermissionsGranted` I only act on `PERMISSION_REQUEST_CODE`, so any other request the fragment or its base class makes is left alone. EasyPermissions calls both callbacks when some permissions were granted and others denied. With two storage permissions that is possible in principle. So the granted path re-checks `hasPermissions` against the full `storagePermissions` array before scanning. If I scanned on any grant, `syncLocalMusic` would see the permission still missing and ask again straight away, which would loop the dialog.

In `onPermissionsDenied` I use `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to tell the two cases apart. For a permanent refusal, asking again is pointless. I show `AppSettingsDialog`, which the library provides to send the user to the app's system settings, with a short Chinese title and rationale in the same tone as the existing toasts. For an ordinary refusal, a `ToastUtils.showShort` message says the music cannot be read without the permission. The existing code uses `ToastUtils` for every user-facing message, so this keeps the style.

The settings page returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The user may or may not have switched the permission on, so the handler checks `hasPermissions` again before reloading. If it is still missing, I do nothing rather than pop the request dialog the moment they come back. That would be irritating and would fall into the permanent-denial branch again anyway.

Both success paths share one reload step, and this is where the `searching` flag matters. A user can type a query and press search before granting anything. `searchMusic` sets `searching = true` and replaces the rows with `MusicHelper` results, which are presumably empty without storage access. If the grant then ran `syncLocalMusic(false)`, the full list would appear while the query is still in the box. Clearing the box afterwards would rescan again, because `afterTextChanged` only looks at `searching` and whether the box is empty. So the reload reruns `searchMusic` when `searching` is set and falls back to `syncLocalMusic(false)` otherwise. Before rerunning the search I call `removeAllFooterView`, the same as the IME action does. A scan can only have added the unknown-tracks footer if permission was already held, so this is only for consistency.

The reload uses `false` for the print flag. The javadoc says that flag only controls the "同步成功" toast, which belongs to the explicit reload button. An automatic load right after a grant should not claim a sync the user did not ask for.

The empty view offers a way to retry. `noDataLayout` is already clickable and routed through `onClick`, where it only hides the keyboard. I keep that and add one more step: if the storage permissions are still missing, the tap calls `syncLocalMusic(false)`, which asks again. When permission is held the tap behaves exactly as today. When it is permanently refused, the request comes back denied at once and the new `onPermissionsDenied` opens the settings dialog, so a user can always recover by tapping the empty list. The plain denial toast points at this retry.

I considered rechecking permission in `onResume` instead of handling callbacks. That would catch the settings page too. But it would rescan on every resume, resetting the list and the unknown footer whenever the user returns from the upload screen opened by `RoomNavigator.openUploadMusic`. It would also fight the `searching` state. Callbacks fire only when an answer about this request actually arrives, which is the event I care about.

`onRequestPermissionsResult` calls `super` first. The base `AbsLifecycleFragment` probably does nothing there, but if it dispatches anything it keeps doing so. The `@NonNull` annotations on the overrides need an `androidx.annotation.NonNull` import, and `AppSettingsDialog` needs its own import from the same package as `EasyPermissions`. `List` is already imported for the callback signatures. Nothing public changes: `syncLocalMusic(boolean)` keeps its signature and behaviour, so the activity's `syncLocalMusic(true)` still rescans with the toast, and the static `newIntent` is untouched.

Two comments become false and need rewording. The header says the class requests permissions when they are missing; it now also loads on grant, sends permanent refusals to settings, and retries from the empty view. The `initView` comment says the list stays empty when permission is missing; it now stays empty only until the grant comes back.

For tests, a fragment test with a shadowed permission state should pin these cases. A grant for `PERMISSION_REQUEST_CODE` with both permissions held sets the adapter data from `getAllMusic`. A grant with only one permission held does not scan and does not re-request. A grant for another request code does nothing. A plain denial shows the toast and no settings dialog. A permanent denial opens the settings dialog. A settings result with permission now held triggers the scan, and one without it does not. A grant while `searching` is true reruns the search and does not load the full list. Tapping `nodata_fly` without permission issues a new request, and with permission it only hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music once storage permissions are granted, and requests them when they are
- * not. A scan holds back tracks whose artist or album is "<unknown>" and whose title has no CJK
+ * not. Granting them, whether from the request dialog or from the app's settings page after a
+ * permanent refusal, loads the list straight away, and tapping the empty view asks again. A scan
+ * holds back tracks whose artist or album is "<unknown>" and whose title has no CJK
  * character, keeping them in unknownMusic behind a footer that appends them on tap. A search
  * replaces the rows with MusicHelper results, and clearing the box after a search rescans. Row
  * taps either toggle and store the add-to-list flag, or start an upload or retry. Upload progress
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LocalMusicFragment extends AbsLifecycleFragment<RoomViewModel> implements View.OnClickListener {
+public class LocalMusicFragment extends AbsLifecycleFragment<RoomViewModel> implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private SmartRefreshLayout refreshLayout;
     private LocalMusicAdapter musicAdapter;
@@ -101,8 +106,9 @@
         noDataLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(musicAdapter);
-        // The scan runs before the listeners are attached; if permission is missing the list stays
-        // empty and the request dialog is shown instead.
+        // The scan runs before the listeners are attached; if permission is missing the request
+        // dialog is shown instead, and the list stays empty only until the grant comes back through
+        // onPermissionsGranted.
         syncLocalMusic(false);
         observeMusicChanges();
         musicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -232,6 +238,8 @@
                 ToastUtils.showShort("同步成功");
             }
         } else {
+            // The answer arrives in onRequestPermissionsResult and is handled by onPermissionsGranted
+            // and onPermissionsDenied.
             EasyPermissions.requestPermissions(this, "申请设备存储权限", PERMISSION_REQUEST_CODE, storagePermissions);
         }
     }
@@ -264,6 +272,11 @@
             musicAdapter.addData(unknownMusic);
         } else if (viewId == R.id.nodata_fly) {
             KeyboardUtils.hideSoftInput(searchEdit);
+            // Without storage permission the empty view doubles as a retry: tapping it asks again,
+            // and a permanent refusal then leads to the settings dialog in onPermissionsDenied.
+            if (!EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+                syncLocalMusic(false);
+            }
         }
     }
 
@@ -283,6 +296,66 @@
     public void hideKeyboard(View v) {
         InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // With a partial grant both callbacks fire; the scan waits until every storage permission
+        // is held, otherwise syncLocalMusic would ask again at once.
+        if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            reloadAfterPermission();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so the user is sent to the app's
+            // settings page; the answer comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("读取本地音乐需要设备存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort("未授予存储权限，无法读取本地音乐");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page only reloads when the permissions were really switched
+        // on; otherwise nothing is asked again until the user taps the empty view.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            reloadAfterPermission();
+        }
+    }
+
+    private void reloadAfterPermission() {
+        // A search run before the grant found nothing to read; it is run again so the rows match
+        // the text still in the box, otherwise the full scan is loaded without the success toast.
+        if (searching) {
+            musicAdapter.removeAllFooterView();
+            searchMusic();
+        } else {
+            syncLocalMusic(false);
+        }
     }
 
     public static boolean containsChinese(String name) {
